The convenience query methods on the tracking connection cannot cap how many rows come back. Row limiting exists internally but no caller can reach it, so a caller who wants "first N rows" must build and limit a statement by hand. Row-capped convenience queries are wanted.

Today executeQuery(String) and executeQuery(String, int, int) both replace the held statement, run the SQL and add the wrapper's elapsed time to the tracker. Neither takes a row limit. The private limitRows already does the right thing: it turns a negative limit into 0, which JDBC reads as no limit, and calls setMaxRows on the held statement. Nothing public calls it, though. A caller who only wants the first few rows has to call newStatement, set the maximum rows on that statement, run executeQuery on it and feed the tracker by hand, or else fetch everything and stop reading.

I want two new overloads that take a row limit: one with default type and concurrency, and one with explicit type and concurrency. Each replaces the held statement, calls limitRows with the limit and then runs the query exactly as the existing pair does. The tracker is still updated only after the query returns. Reusing limitRows keeps a single rule for negative values. I prefer this to a connection-wide max-rows setting applied in createStatement, like queryTimeout. Such a setting would also reach every statement a caller creates through createStatement, and callers that expect full results today might be surprised. A limit passed per call stays local. Because each convenience call closes and replaces the held statement, the limit cannot carry over into the next executeQuery(String).

The limit has to be set after the statement is created and before it executes, since setMaxRows only affects later executions. The existing overloads stay unchanged, so current callers that pass only SQL, or SQL plus type and concurrency, resolve to the same methods as before. The new four-argument form cannot be confused with the three-argument one.

With the new lines, executeQuery("select * from t", 10) runs with setMaxRows(10) and returns at most 10 rows. executeQuery("select * from t", -5) sets 0 and returns every row, the same as executeQuery("select * from t") today. A test should pin down both of these, check that a following executeQuery(String) is no longer limited, and check that a failing query adds nothing to the tracker.

@@ -536,6 +536,21 @@
     }
 
     /**
+     * Same as executeQuery(String), but the held statement returns at most k rows; a negative
+     * limit becomes 0, which means no limit. The limit ends with the next convenience call.
+     */
+    public final ResultSet executeQuery(String s, int k)
+        throws SQLException
+    {
+        Statement statement1 = newStatement();
+        limitRows(k);
+        ResultSet resultset = statement1.executeQuery(s);
+        if(statement1 instanceof LoggingStatement)
+            tracker.add(((LoggingStatement)statement1).getElapsed());
+        return resultset;
+    }
+
+    /**
      * Same as executeQuery(String), but the held statement is created with the given result set
      * type and concurrency.
      */
@@ -543,6 +558,20 @@
         throws SQLException
     {
         Statement statement1 = replaceStatement(i, j);
+        ResultSet resultset = statement1.executeQuery(s);
+        if(statement1 instanceof LoggingStatement)
+            tracker.add(((LoggingStatement)statement1).getElapsed());
+        return resultset;
+    }
+
+    /**
+     * Same as executeQuery(String, int, int), with the row limit of executeQuery(String, int).
+     */
+    public final ResultSet executeQuery(String s, int i, int j, int k)
+        throws SQLException
+    {
+        Statement statement1 = replaceStatement(i, j);
+        limitRows(k);
         ResultSet resultset = statement1.executeQuery(s);
         if(statement1 instanceof LoggingStatement)
             tracker.add(((LoggingStatement)statement1).getElapsed());
